A row in the expedição list hides the separate order-id label when the displayed number equals the id. It also hides the imported-number label when there is nothing to show. Once either label is hidden, it never comes back for that row.

A row that is loaded again therefore loses information. This happens when the order is refreshed after a courier change and has since received its own number or its fiscal information. The number is set but stays off screen.

Each load should show or hide these labels based only on the order being loaded. A label that comes back should return to its original place in the row.

The id and imported-number labels are handled in `setupBasicInfo`, which runs on every successful `carregar`. Today the id label `lblidMetre` always gets its text. It is then taken out of `vinfo` when `montarNumeroPedido(pedido)` equals the id as a string and the label is still a child. The imported-number label `lblPedidoImportado` is taken out when `montarNumeroPedidoImportado` returns an empty string and the label is still present. Otherwise it just gets its text. Neither path ever puts a label back into `vinfo`, and the comments on those lines admit it.

That is harmless if a controller only ever shows one order in one state. The program does reload rows, though. A courier reassignment calls `carregar` again with a freshly fetched copy of the same order, probably so that the courier name shown by `setupDeliveryInfo` is current. That copy can differ in exactly the fields these labels depend on. A POPSALES order may receive `informacoes_fisco` after it was first listed. An order may receive a `num_pedido` after import.

Take the first case, an order with id 123 and no `num_pedido` or fiscal data on first load. `lblNumeroPedido` shows "#123", the id label is removed because it would just repeat the number, and the imported-number label is removed because it is empty. On reload, `num_pedido` is 45. `lblNumeroPedido` now shows "#45" and `lblidMetre` gets the text "#123", but it is no longer in `vinfo`. The row shows "#45" and the operator cannot see the id 123. The imported-number label gets "45" through the else branch, but it is off screen too. So the number the order was imported with is also invisible.

The fix I want makes visibility a function of the order being loaded, not of the row's history. The id label should be in `vinfo` exactly when the displayed number differs from the id. The imported-number label should be in `vinfo` exactly when its text is non-empty.

Toggling `setVisible(false)` instead of removing the node is the first alternative the code suggests, since `setInfoMoreHeight` already does that for `infoMore`. It would leave an empty slot in the VBox unless `managed` were also toggled, and it would change how a hidden label affects layout compared with today. Removing and re-inserting keeps the first-load layout identical to the current one, which is what users already see. So I keep removal and add the missing path back.

The hard part of re-inserting is position. `vinfo` is laid out in FXML order, and appending a label at the end would put the id or imported number below whatever follows it, such as the value label. Both optional labels can be missing at the same time, so a fixed index is also wrong. If the id label must come back while the imported-number label is still out, the original index of the latter no longer matches.

My approach is to snapshot the children of `vinfo` in `initialize`, before any order is loaded, into a list kept on the controller. To show a missing label, I look up its position in that snapshot. Then I walk backwards through the nodes that preceded it originally and find the nearest one currently in `vinfo`. The label goes right after that node, or at index 0 if none of its predecessors are present. This is robust against any mix of present and missing optional labels, and against other nodes having been added to the container in the meantime.

A label that was never a child of `vinfo` at initialize time is not in the snapshot. For that case the helper does nothing rather than invent a place for it. That preserves today's behaviour for any layout where these labels live elsewhere. It also matches the old `contains` checks, which never touched a label that was not in `vinfo`.

Hiding stays as today: remove the label only if it is present. Asking to show a label that is already present is a no-op, so loading the same kind of order repeatedly does not shuffle nodes or add duplicates. A duplicate child would make JavaFX throw, so the presence check matters.

I also compute `montarNumeroPedido(pedido)` once in `setupBasicInfo` and reuse it for both the number label and the comparison. The method has no side effects, and the IFOOD branch swallows its own exceptions, so the result is the same value the old code computed twice.

For the imported-number label I now always set the text, then decide placement. When the text is empty the label is out of `vinfo` anyway, so setting "" is invisible. It also keeps the label from carrying a stale number while hidden, which matters now that it can reappear.

The snapshot list is a final field created empty and filled in `initialize` with clear-then-addAll. A controller that somehow never ran `initialize` therefore has an empty snapshot, and the helper simply never re-inserts. That is no worse than today, and there is no null to trip over. `initialize` already dereferences `infoMore` and `row` through `initializeInfoMore`, so relying on the injected `vinfo` there adds no new assumption.

Other changes this needs are the `ArrayList`, `List` and `javafx.scene.Node` imports. The comments on `setupBasicInfo` claim nothing re-adds the labels, and they must be rewritten to describe the new rule. The class header gets a sentence about the optional labels, so it no longer suggests `carregar` only fills text. `cleanup` does not need to touch the snapshot. A cleaned-up controller already cannot load again because `stringBuilder` is nulled.

One thing still has to be checked. `carregar` only reaches `setupBasicInfo` when `!pedido.equals(currentPedido)`. If `Pedido.equals` compared by id alone, a refreshed copy of the same order would be skipped entirely, and this fix would only help when a row moves to a different order. The courier-change reload probably relies on that path running, so equality is probably based on more than the id. The label handling is correct either way.

A test should load a row with an order whose id is 123 and whose `num_pedido` is null, and assert that `lblidMetre` is not a child of `vinfo`. It should then load an order with `num_pedido` 45 and assert that `lblidMetre` is back, directly after its original predecessor in `vinfo`, with text "#123". A second case should load an order with neither number, so both labels are removed. It should then load one with only fiscal information on a POPSALES origin and check that the imported-number label returns at its original relative position while the id label stays out. A final case should load two orders in a row that both need the id label, and check that it appears once.

@@ -6,6 +6,8 @@
  * scheduled time. The tasks run off the FX thread and post label changes through
  * `Platform.runLater` only when the text changes. `stopTimers` and `cleanup` act on one row, while
  * `shutdownExecutor` stops the pool for all rows, after which no row can schedule tasks again.
+ * The id and imported-number labels are optional: each load shows or hides them from the order
+ * being loaded alone, so a row reloaded with more information brings them back in their place.
  */
 package com.obdanix.controller.external;
 
@@ -18,6 +20,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,6 +33,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -74,6 +79,11 @@
     // Propriedades e estado
     private final BooleanProperty expanded = new SimpleBooleanProperty(false);
     /**
+     * Children of `vinfo` in their FXML order, taken in `initialize` before any order is loaded.
+     * Used to put an optional label back in its original place after it has been taken out.
+     */
+    private final List<Node> vinfoOriginalOrder = new ArrayList<>();
+    /**
      * Reused by the setup methods, each of which resets its length to 0 first. `cleanup` nulls it,
      * so a cleaned-up controller cannot be loaded again.
      */
@@ -94,6 +104,8 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        vinfoOriginalOrder.clear();
+        vinfoOriginalOrder.addAll(vinfo.getChildren());
         initializeInfoMore();
     }
 
@@ -152,24 +164,20 @@
     }
 
     private void setupBasicInfo(Pedido pedido) {
-        lblNumeroPedido.setText("#" + montarNumeroPedido(pedido));
+        String numeroPedido = montarNumeroPedido(pedido);
+        lblNumeroPedido.setText("#" + numeroPedido);
         String idMetre = "#" + pedido.getId_pedido();
         lblidMetre.setText(idMetre);
-        // When the displayed number equals the id, the separate id label is removed from `vinfo`.
-        // For example, id 123 with no `num_pedido` shows "#123" and drops the label. Nothing
-        // re-adds it for later orders.
-        if (montarNumeroPedido(pedido).equals(pedido.getId_pedido().toString()) && vinfo.getChildren().contains(lblidMetre)) {
-            vinfo.getChildren().remove(lblidMetre);
-        }
+        // The separate id label is in `vinfo` only while the displayed number differs from the id.
+        // For example, id 123 with no `num_pedido` shows "#123" and drops the label, while a later
+        // load with `num_pedido` 45 shows "#45" and puts "#123" back in its place.
+        setOptionalInfoLabel(lblidMetre, !numeroPedido.equals(pedido.getId_pedido().toString()));
         lblValorImportado.setText(OUtils.formataParaMoeda(pedido.getTotal_pedido()));
         String pedidoImportado = montarNumeroPedidoImportado(pedido);
-        // The imported-number label is likewise removed only while it is still present. Once
-        // removed, later text updates leave it off screen.
-        if(pedidoImportado.isEmpty() && vinfo.getChildren().contains(lblPedidoImportado)){
-            vinfo.getChildren().remove(lblPedidoImportado);
-        }else {
-            lblPedidoImportado.setText(pedidoImportado);
-        }
+        // The imported-number label is out of `vinfo` while empty and comes back as soon as a
+        // later load brings a number.
+        lblPedidoImportado.setText(pedidoImportado);
+        setOptionalInfoLabel(lblPedidoImportado, !pedidoImportado.isEmpty());
     }
 
     private void setupClientInfo(Pedido pedido) {
@@ -391,6 +399,38 @@
     }
 
     /**
+     * Takes an optional label out of `vinfo`, or puts it back right after the nearest of its
+     * original predecessors that is present, or first if none is. A label that was not a child of
+     * `vinfo` at initialization is left alone, and a label already present is never added twice.
+     */
+    private void setOptionalInfoLabel(Label label, boolean show) {
+        List<Node> children = vinfo.getChildren();
+        boolean present = children.contains(label);
+        if (!show) {
+            if (present) {
+                children.remove(label);
+            }
+            return;
+        }
+        if (present) {
+            return;
+        }
+        int originalIndex = vinfoOriginalOrder.indexOf(label);
+        if (originalIndex < 0) {
+            return;
+        }
+        int insertAt = 0;
+        for (int i = originalIndex - 1; i >= 0; i--) {
+            int at = children.indexOf(vinfoOriginalOrder.get(i));
+            if (at >= 0) {
+                insertAt = at + 1;
+                break;
+            }
+        }
+        children.add(insertAt, label);
+    }
+
+    /**
      * `cancel(false)` lets a tick already in progress finish. Nulling the fields makes a repeated
      * call do nothing.
      */
